The saved-documents list can show the wrong documents after a search. Every load writes its reply into one shared field and the screen shows whichever reply is stored last. If the first full load, or the reload after coming back from a document, answers after a newer search, its rows replace the search results. The search box then holds a keyword the list does not match. In addition, when the request throws, no message reaches the screen, so the failure notice never appears. The list should always reflect the newest load, and a load that fails should say so.

Today `loadingData` starts a thread that builds the request, calls `HttpComm.getData("getScList", param)` and stores the result in the `jsonResult` field. It then posts a bare message with `what = 1`. The handler reads `jsonResult` at the moment it runs. Nothing links a message to the reply that produced it, and the existing comment admits it: overlapping loads share the field, so the handler reads whichever reply was stored last.

Loads do overlap in ordinary use. `initListView` starts one as soon as the screen opens. Pressing done or enter in the search box starts another. `onResume` starts a third whenever the list already has rows. None of these waits for or cancels the one before. Here is a concrete run. The screen opens and load A goes out with an empty title. The user types a keyword and presses done, so load B goes out with that keyword. B answers first, stores its reply and posts message 1, and the list shows the matching documents. Then A answers. It overwrites `jsonResult` with the unfiltered reply and posts its own message 1. The handler clears `dlist` and refills it with every saved document, while the search box still shows the keyword. If both replies land before either message is handled, both messages parse A's reply, and B's result is never shown.

There is a second, smaller race in the same thread. The thread reads `titleStr` when it builds the request, not when the load is asked for. A load started just before a search can therefore go out carrying the new keyword. This muddles which load a reply belongs to.

The failure path is also broken. When anything in the thread's try block throws, the catch only prints the stack trace. No message is posted, so the handler's default branch, which shows the "数据加载失败" toast, is never reached by anything the thread does. The user taps done and sees nothing change, with no sign that the request failed.

My fix gives every load an identity. `loadingData` always runs on the main thread: it is called from `initListView`, from the editor action listener and from `onResume`. It can therefore raise a plain int counter, `loadSeq`, without any locking. It also captures that value as `seq` and captures the current `titleStr` as `title` before starting the thread. The thread puts `title` into the request. It sends its reply in the message itself, with `obj` holding the reply and `arg1` holding `seq`. The handler is built in a field initialiser on the main thread, so it also runs there and reads the same counter safely. Its first step drops any message whose `arg1` is not the current `loadSeq`. After that it takes `jsonResult` as a local from `msg.obj`, so the parsing code below keeps its name and shape unchanged. The shared field goes away. Nothing else in the class reads it, and it is private.

I considered two alternatives. One is to keep the field and stop a newer load while an older one runs, for example by checking `mThread.isAlive()`. That would make a search pressed during the first load silently do nothing, which is worse than today. The other is to interrupt the old thread. Interrupting does not stop a blocking HTTP call reliably, and the old thread would still post its message. Tagging replies and discarding stale ones is the only approach that works whatever order the replies arrive in. It also needs no knowledge of how `HttpComm` behaves internally.

For failures, the thread's catch posts a message with `what = 0` and the same `arg1 = seq`. The handler treats any code other than 1 as a failure and shows the toast, so I do not need a new branch, only a corrected comment on the default case. The stale check applies to failures too. A failed old load that a newer search has replaced should not flash an error over the fresh results. A null reply still arrives as message 1 with a null `obj`. The existing `jsonResult != null` test then leaves the list untouched and shows nothing, exactly as the handler's comment says today. I keep that behaviour because changing it is a separate decision.

Worked examples under the new lines. Load A gets `seq` 1 with title "" and load B gets `seq` 2 with the keyword, so `loadSeq` is 2. If B answers first, its message carries `arg1` 2 and is parsed. A's later message carries `arg1` 1, fails the check and is dropped, and the search results stay. If A answers first, its message is dropped on arrival and B's fills the list when it comes. In the current code, the second case happens to work and the first shows the unfiltered list. If only one load is in flight and `getData` throws, today the screen stays as it was with no toast. With the change, the handler receives `what` 0 and `arg1` equal to `loadSeq`, and shows the toast.

Edge cases. A message created with `new Message()` defaults `arg1` to 0, while the counter starts at 0 and is raised before the first load, so the first load is 1. A message that never had its tag set could therefore never pass the check, and both posting sites set it explicitly. The `onResume` reload plus `notifyDataSetChanged` is unchanged. That reload now counts as the newest load, so if the user returns to the list and immediately searches, the search supersedes the resume reload as expected. The empty/list visibility switching happens only inside the parsing branch, which a stale message never reaches. The visibility the search listener sets therefore stands until the newest reply decides.

A few comments become false and need mending. The file header describes the reply being stored in `jsonResult`. The field's own comment describes it. The search listener's comment says the thread reads `titleStr`. The thread's comment describes the shared field. The default case's comment should name the new failure message. The remark that the first load sends an empty title stays true, because `title` is copied from `titleStr` while it is still empty.

The request itself does not change. It keeps the same method name, the same keys and values, and the same row range of 0 to 10000, so nothing on the server side is affected. Other screens only start this activity by class, and that does not change.

A test should drive the handler directly. Post a message 1 with `arg1` below the current counter and a non-empty reply, then check that `dlist` is untouched. Post one with the current value and check that it is parsed. Post a message 0 with the current value and check that the toast path runs. Post a message 0 with a stale value and check that nothing happens. A second test should start two loads with different keywords against a stubbed response whose replies arrive in reverse order, and assert that the list ends up matching the second keyword.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved documents and lets them filter by title and open one. loadingData starts
  * a thread that sends getScList with the user and department ids, a row range of 0 to 10000 and
- * the title keyword; it stores the reply in jsonResult and posts message 1. On the main thread,
- * the handler clears dlist, refills it from three reply arrays, notifies the adapter and switches
- * between the list and the empty-list text. The search box reloads with a new keyword, a row tap
- * opens DocumentInfoActivity with that row's ids, and onResume reloads when the list already has
- * rows.
+ * the title keyword taken when the load starts; it posts the reply as message 1, or message 0 when
+ * the request throws, each tagged with the load's number. On the main thread, the handler drops
+ * the messages of any load that a newer one has replaced, then clears dlist, refills it from three
+ * reply arrays, notifies the adapter and switches between the list and the empty-list text. The
+ * search box reloads with a new keyword, a row tap opens DocumentInfoActivity with that row's ids,
+ * and onResume reloads when the list already has rows.
  */
 package com.garbeno.jdzjj.activity.setting;
 
@@ -66,8 +67,10 @@
 	private EditText txt_search;
 	// 开启获取数据的线程
 	private Thread mThread;
-	// json的Object对象
-	private JSONObject jsonResult;
+	// 最近一次加载的序号，用于丢弃过期的返回
+	// Raised on the main thread by each load; a reply is shown only if it carries the current
+	// value.
+	private int loadSeq = 0;
 	//请求方法名字符串
 	private String methodStr;
 	//搜索的标题关键字
@@ -80,8 +83,16 @@
 	// 消息处理，处理返回的消息
 	private Handler handler = new Handler() {
 		// Only message 1 is parsed; any other code shows the failure toast. A null reply or a
-		// nonzero errorCode leaves the list as it was and shows nothing.
+		// nonzero errorCode leaves the list as it was and shows nothing. Messages from a load that
+		// a newer load has replaced are dropped before either.
 		public void handleMessage(Message msg) {
+			// A slower, older request must not overwrite the rows of the newest search, nor
+			// report a failure for a load nobody waits for any more.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			// Each load delivers its own reply in the message instead of a shared field.
+			JSONObject jsonResult = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
 				try {
@@ -187,7 +198,8 @@
 				} catch (Exception e) {
 				}
 				break;
-			// Reached for any message code other than 1.
+			// Reached for any message code other than 1; the loading thread posts 0 when its
+			// request throws.
 			default:
 				Toast.makeText(MyFavoriteActivity.this,
 						"数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
@@ -243,8 +255,8 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         {
-                        	// The trimmed keyword goes into titleStr, which the loading thread
-                        	// reads when it builds the request.
+                        	// The trimmed keyword goes into titleStr, which loadingData takes
+                        	// when the load starts, before its thread builds the request.
                         	titleStr = txt_search.getText().toString().trim();
                 			// The list is shown before loading starts; the handler hides it again
                 			// if the new result is empty.
@@ -295,6 +307,10 @@
 	// 加载数据
 	private void loadingData() {
 		// 开启线程去取数据
+		// Each load gets a new number, and the keyword is taken now, so the request and its
+		// reply belong to this load even if another search starts before the reply arrives.
+		final int seq = ++loadSeq;
+		final String title = titleStr;
 		mThread = new Thread() {
 			@Override
 			public void run() {
@@ -308,20 +324,27 @@
 					param.put("depid", StaticParam.DEPT_ID);
 					// titleStr is empty until a search is made, so the first load sends an empty
 					// title.
-					param.put("title", titleStr);
+					param.put("title", title);
 					
-					// Written on this background thread and read by the handler after message 1.
-					// Overlapping loads share the field, so the handler reads whichever reply was
-					// stored last.
-					jsonResult = HttpComm.getData("getScList", param);
+					// The reply travels in this load's own message, tagged with its number, so
+					// overlapping loads no longer share one field.
+					JSONObject result = HttpComm.getData("getScList", param);
 
 					Message message = new Message();
 
 					message.what = 1;
+					message.arg1 = seq;
+					message.obj = result;
 					handler.sendMessage(message);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a message the screen would stay silent; any code other than 1
+					// makes the handler show the failure toast.
+					Message message = new Message();
+					message.what = 0;
+					message.arg1 = seq;
+					handler.sendMessage(message);
 				}
 			}
 		};
